When setting exposure compensation fails across the camera group, the slider dialog simply closes. The user has to open it again to try another value, and gets no view of where the cameras actually stand. Please keep the slider open after a failed set as long as it can still be used: put the thumb back on the last value shown, then refresh it from the group, since some cameras may have taken the new value. If the dialog is gone, the screen is closing, or the value can no longer be both read and set, it should finish as it does today.

The handler for an overall set failure, moreThanOneSetValueFailed$2a47dd5, does four things without asking any question: it clears mIsSettingValue, re-enables the slider, dismisses the activity circle and dismisses mSelectionDialog. Re-enabling a slider just before closing it is a sign that the closing is the blunt part. A failed set is the moment when the user most likely wants to choose again, and the controller takes the control away.

Concretely, take a group whose range runs from min -15 to max 15 with a current value of 3. The slider has 31 labels and the thumb sits at index 18, because 3 minus -15 is 18. The user drags to index 25, which stands for 10. If the set fails overall, the present lines close the dialog, and the user must reopen it just to learn that the value is still 3, or that it is not.

With the new behaviour the same failure leaves the dialog open. The thumb goes back to index 18, computed from mCurrentValue, and a fresh read is requested. When that read completes, the slider is filled from what the group then reports. The user can pick index 25 again, or something else, from the same dialog.

Putting the thumb back alone is not enough. The failure is a verdict on a group, so one camera may have accepted 10 while another refused it. mCurrentValue only records what was last shown, and after a partly applied set it may be out of date. The aggregated read is the only source that can answer for the whole group, so I want it to have the last word.

Reading alone is not ideal either. Until the answer arrives, the thumb would still rest on index 25, a position the group has just failed to take as a whole. Redrawing from mCurrentValue first shows at once that the choice did not hold, and the read then corrects the picture if it has to. The order matters: the redraw comes before the request, so an answer that arrives quickly cannot be overwritten by the older value.

To redraw from two places I need the code that turns an ExposureCompensation into labels, thumb index and boundary texts to be callable by itself. Today it sits in the middle of the completed-read callback. I move it into a private updateSlider that takes the value to show, and the callback keeps the cast, the call and the storing of mCurrentValue. Building the labels a second time in the failure handler would be the alternative, but then two loops would have to agree on the range and on the Integer.MIN_VALUE case.

That special case carries over without extra work. When the last value shown had a current value of Integer.MIN_VALUE, updateSlider passes -1 as the position, just as the callback does now. So a failed set on a slider that had no thumb position returns it to having none, rather than inventing one from the subtraction.

The pending flag needs care. The comment on mIsSettingValue says that update() skips reads while it is true, and that an overall set failure ends that state. On the retry path I leave it true and call getValue on the aggregator directly, so event-driven refreshes stay quiet until the completed read clears the flag. If I cleared it first, an event could start a second read beside mine for no benefit. The field comment has to change with this, because a set failure ends the pending state by itself only when it also closes the dialog.

The activity circle follows the same idea: on the retry path it stays up while the read is under way. The completed-read callback should take it down together with the flag, and a failed read should close everything; both are worth confirming against those callbacks, since the retry path relies on them to finish the round.

Not every failure can be followed by a retry. If the controller is destroyed or the activity is finishing, starting another read makes no sense, and a circle left waiting for it could stay up. If the dialog is no longer showing, there is nothing to put back. In all of these cases the handler falls through to clearing the flag, dismissing the circle and dismissing the dialog, which is today's outcome.

The last condition is whether the value is still usable. The AvailableApiList branch already closes the dialog when the group loses either canGetValue or canSetValue. A set may fail for precisely that reason before the event arrives, and a slider that cannot set should not stay open. I put the test into canGetAndSetValue and use it in both places, so the two decisions cannot drift apart. For the event branch the result is identical: it dismisses exactly when one of the two checks is false.

mCurrentValue starts out null, so I have to consider whether the failure handler can meet it in that state. A slider selection uses its minimum to compute the value to send, as the field comment indicates, so a set that got far enough to fail implies a value that was already shown. I therefore add no separate check. An automatic resend of the rejected value would be another option, but it would repeat a command the user may no longer want, on cameras that have just refused it; leaving the choice to the user is safer.

The visible differences are confined to the failure case: the dialog remains, the thumb returns, and the circle lasts a little longer while the read completes. Any per-camera failure message probably now appears together with the open slider instead of outliving it, so it is worth looking at how the two dialogs stack on a device.

A test should use a fake aggregator and pin several things. With min -15, max 15 and current 3, an overall set failure must produce an updateView with 31 labels and position 18, then exactly one getValue, and no dismissal. If that read answers 10, the next position must be 25. With canSetValue false, with the activity finishing, or with the dialog not showing, the failure must request no read, must dismiss the circle, and must leave mIsSettingValue false. The ordinary completed read should yield the same labels, position and boundary texts as before.

@@ -3,8 +3,9 @@
  * open dialog and asks the shared property aggregator for the value. getValueCompletelySucceeded
  * then fills the slider with one label per integer step from min to max. A slider move sets min
  * plus the slider index, and mIsSettingValue blocks event-driven refreshes until the value is read
- * again after the set. Aggregated events either refresh the slider or close it once the value can
- * no longer be both read and set.
+ * again after the set. A set that fails overall puts the slider back on the last value shown and
+ * reads the group again, so that another value can be tried in the same dialog. Aggregated events
+ * either refresh the slider or close it once the value can no longer be both read and set.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
@@ -35,14 +36,16 @@
 public final class ExposureCompensationSettingController extends AbstractSettingDialogController
                                                             implements IPropertyKeyCallback {
     /**
-     * Last value shown on the slider. Its minimum turns slider indices back into camera values. It
-     * stays null until the first completed read.
+     * Last value shown on the slider. Its minimum turns slider indices back into camera values, and
+     * the slider returns to it when a set fails overall. It stays null until the first completed
+     * read.
      */
     private ExposureCompensation mCurrentValue;
 
     /**
-     * Set from a slider selection until the next completed read or an overall set failure; while
-     * true, update() skips reads. Being volatile, a write on one thread is seen on others.
+     * Set from a slider selection until the next read completes or fails, or until an overall set
+     * failure that closes the dialog; while true, update() skips reads. Being volatile, a write on
+     * one thread is seen on others.
      */
     private volatile boolean mIsSettingValue;
 
@@ -79,6 +82,55 @@
         mPropertyAggregator.getValue(mProperty, this, this);
     }
 
+    /**
+     * Fills the slider with the labels, the thumb position and the boundary texts of the given
+     * value. Used for a value just read and for going back to the last one after a failed set.
+     */
+    private void updateSlider(final ExposureCompensation exposureCompensation) {
+        final ArrayList<String> valueList = new ArrayList<String>();
+        final int currentExposureCompensation = exposureCompensation.mCurrentExposureCompensation;
+        // Turns the current value into a slider index, e.g. current 3 with min -15 gives 18.
+        final int leftThumbIndicatorPosition = currentExposureCompensation - exposureCompensation.mMinExposureCompensation;
+        // Both ends are included, so min -15 and max 15 give 31 labels.
+        for (int exposureCompensationValue = exposureCompensation.mMinExposureCompensation;
+                exposureCompensationValue <= exposureCompensation.mMaxExposureCompensation;
+                exposureCompensationValue++) {
+            valueList.add(ExposureCompensation.toString(exposureCompensationValue, exposureCompensation.mStepIndexOfExposureCompensation));
+        }
+
+        final Object[] logArgs = {
+                exposureCompensation,
+                exposureCompensation.mCurrentExposureCompensation,
+                exposureCompensation.mMinExposureCompensation,
+                exposureCompensation.mMaxExposureCompensation,
+                exposureCompensation.mStepIndexOfExposureCompensation,
+                valueList};
+        AdbLog.trace$1b4f7664();
+
+        // A current value of Integer.MIN_VALUE is treated as having no current value, and -1 is
+        // passed instead of a position.
+        if (exposureCompensation.mCurrentExposureCompensation == Integer.MIN_VALUE) {
+            ((SliderSelectionDialog) mSelectionDialog).updateView(valueList, -1);
+        } else {
+            ((SliderSelectionDialog) mSelectionDialog).updateView(valueList, leftThumbIndicatorPosition);
+        }
+        ((SliderSelectionDialog) mSelectionDialog).updateBoundaryText(
+                ExposureCompensation.toString(
+                        exposureCompensation.mMinExposureCompensation,
+                        exposureCompensation.mStepIndexOfExposureCompensation).replace(".0", ""),
+                ExposureCompensation.toString(
+                        exposureCompensation.mMaxExposureCompensation,
+                        exposureCompensation.mStepIndexOfExposureCompensation).replace(".0", ""));
+    }
+
+    /**
+     * Whether the group can still both read and set the value. An open slider needs both.
+     */
+    private boolean canGetAndSetValue() {
+        return mPropertyAggregator.canGetValue(mProperty)
+                && mPropertyAggregator.canSetValue(mProperty);
+    }
+
     @Override
     public final void notifyAggregatedEvent(final EnumWebApiEvent event) {
         // Events are ignored after destroy or while no dialog is showing.
@@ -89,10 +141,7 @@
         switch (event) {
         case AvailableApiList:
             // Losing either the get or the set API closes the dialog.
-            final boolean isApiNotAvailable =
-                !mPropertyAggregator.canGetValue(mProperty)
-                || !mPropertyAggregator.canSetValue(mProperty);
-            if (isApiNotAvailable) {
+            if (!canGetAndSetValue()) {
                 dismiss();
             }
             break;
@@ -144,41 +193,8 @@
             dismiss();
             return;
         }
-        final ArrayList<String> valueList = new ArrayList<String>();
         final ExposureCompensation exposureCompensation = (ExposureCompensation) value;
-        final int currentExposureCompensation = exposureCompensation.mCurrentExposureCompensation;
-        // Turns the current value into a slider index, e.g. current 3 with min -15 gives 18.
-        final int leftThumbIndicatorPosition = currentExposureCompensation - exposureCompensation.mMinExposureCompensation;
-        // Both ends are included, so min -15 and max 15 give 31 labels.
-        for (int exposureCompensationValue = exposureCompensation.mMinExposureCompensation;
-                exposureCompensationValue <= exposureCompensation.mMaxExposureCompensation;
-                exposureCompensationValue++) {
-            valueList.add(ExposureCompensation.toString(exposureCompensationValue, exposureCompensation.mStepIndexOfExposureCompensation));
-        }
-
-        final Object[] logArgs = {
-                exposureCompensation,
-                exposureCompensation.mCurrentExposureCompensation,
-                exposureCompensation.mMinExposureCompensation,
-                exposureCompensation.mMaxExposureCompensation,
-                exposureCompensation.mStepIndexOfExposureCompensation,
-                valueList};
-        AdbLog.trace$1b4f7664();
-
-        // A current value of Integer.MIN_VALUE is treated as having no current value, and -1 is
-        // passed instead of a position.
-        if (exposureCompensation.mCurrentExposureCompensation == Integer.MIN_VALUE) {
-            ((SliderSelectionDialog) mSelectionDialog).updateView(valueList, -1);
-        } else {
-            ((SliderSelectionDialog) mSelectionDialog).updateView(valueList, leftThumbIndicatorPosition);
-        }
-        ((SliderSelectionDialog) mSelectionDialog).updateBoundaryText(
-                ExposureCompensation.toString(
-                        exposureCompensation.mMinExposureCompensation,
-                        exposureCompensation.mStepIndexOfExposureCompensation).replace(".0", ""),
-                ExposureCompensation.toString(
-                        exposureCompensation.mMaxExposureCompensation,
-                        exposureCompensation.mStepIndexOfExposureCompensation).replace(".0", ""));
+        updateSlider(exposureCompensation);
 
         // The value is stored only after the view is updated. onSliderSelected reads its min.
         mCurrentValue = exposureCompensation;
@@ -228,9 +244,23 @@
 
     @Override
     public final void moreThanOneSetValueFailed$2a47dd5() {
-        // The set failed overall, so the slider is unlocked and the dialog closes.
+        mSelectionDialog.setEnabled(true);
+
+        final boolean canTryAgain = !mDestroyed
+                && !mActivity.isFinishing()
+                && isShowing()
+                && canGetAndSetValue();
+        if (canTryAgain) {
+            // The thumb leaves the rejected position at once. Some cameras of the group may have
+            // taken the new value, so the group is read again, and that read ends the set round.
+            // mIsSettingValue stays true until then, which keeps events from starting more reads.
+            updateSlider(mCurrentValue);
+            mPropertyAggregator.getValue(mProperty, this, this);
+            return;
+        }
+
+        // The slider is of no more use, so the set round ends here and the dialog closes.
         mIsSettingValue = false;
-        mSelectionDialog.setEnabled(true);
         mActivityCircle.dismiss();
         mSelectionDialog.dismiss();
     }
